The dish editor for a package throws away whatever has been typed as soon as the user leaves with the toolbar back arrow or the system back key. Someone filling in a new dish, or correcting the price of an existing one, loses all of it with one mistaken tap, and nothing is posted. The screen should ask for confirmation before discarding input that differs from what it opened with. It should still close at once when nothing was changed. Submitting and deleting should keep closing the screen without any extra prompt.

Today the screen has two exits besides submit and delete. The toolbar left button's listener calls `finish()` directly. The system back key falls through to the default activity behaviour, since no `onBackPressed` is overridden here. Neither exit looks at the four EditTexts. Whatever the user typed into `nameEdit`, `priceEdit`, `amountEdit` and `descEdit` is dropped, and nothing goes through `EventBusHelper`, so the list screen never learns about it. For a screen whose whole job is collecting four values, that is an easy way to lose work.

The hard part is deciding what "changed" means. A new dish starts with all four fields empty. An opened dish starts with the values copied from the `PackgeItemBase` extra. `initViews` already handles that split: it fills the fields when `item != null` and then calls `submitButton.setEnabled(false)`, so an opened dish does not look submittable until a field changes. I want the same baseline for the leave check. So once the prefill is done, I record the text of each field in four new String fields, `initialName`, `initialPrice`, `initialAmount` and `initialDesc`. For a new dish these hold the empty text the fields start with. For an opened dish they hold exactly what `setText` put in, including the `getPrice() + ""` and `getNum() + ""` renderings.

I also thought about tracking a dirty flag from the existing `textWatcher`. That does not work well. The prefill `setText` calls already fire the watcher, so the flag would have to be cleared afterwards. More importantly, a user who types a character and deletes it again would still count as dirty. Comparing the current text with the recorded text answers the question the user cares about, "is this different from what I opened?", and it needs no extra state beyond the four strings. A small private `hasUnsavedChanges()` does that comparison. It returns true if any one field's `getText().toString()` is not equal to its recorded value. The comparison is on text, not on parsed numbers, and that is deliberate. An unparsable price such as "." is still input the user might want to keep, and `updateSubmitState` already treats these fields as plain text.

For the confirmation I use the platform's `android.app.AlertDialog` builder with a title, a short message, a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button that only dismisses. I considered reusing the bottom-sheet style from `showMoreDialog`. But that dialog is inflated from `pop_add_konw_more`, a layout with exactly a cancel row and a delete row. Reusing it would mean either a new layout or misleading labels. A standard two-button alert is clearer for a yes/no question. It also needs only two new imports, `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

Both exits are wired the same way. The toolbar's left button checks `hasUnsavedChanges()`: if it is true it shows the discard dialog, otherwise it calls `finish()` as it does now. A new `onBackPressed()` override does the same check and falls back to `super.onBackPressed()` when nothing changed, so the unchanged case keeps whatever behaviour the base classes give the back key. I keep the two paths separate rather than routing the toolbar through `onBackPressed()`. That way the toolbar's no-change path still calls `finish()` exactly as before, even if `BaseActivity` probably does something of its own on back.

Submit and delete need no changes. Both call `finish()` themselves, after posting the dish with type 1, 2 or 3. `finish()` does not go through `onBackPressed`, so neither gets a prompt. That is right: submitting saves the input, and deleting was already confirmed through the more dialog. When submit hits the `NumberFormatException` branch, it shows the toast and breaks out of the switch, leaving the screen open with the typed text. A later back press then finds changes and asks, which is what I want, because the user's numbers are still unsaved.

Example one: open a dish whose title is 宫保鸡丁, price 28 and count 1. The recorded values are "宫保鸡丁", "28", "1" and the description. The user changes the price to 30 and presses the toolbar back arrow. Today the listener calls `finish()` and the 30 is lost. With the new code, `hasUnsavedChanges()` sees "30" against "28", the dialog appears, and the screen only closes if the user picks 放弃. If they pick 继续编辑, the field still reads 30 and submit is still enabled by the watcher.

Example two: open the screen for a new dish and press the system back key without typing. All four recorded values are empty and all four fields are empty, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs as it does today. The same happens if the user types "x" into the name and deletes it again: the text equals the recorded empty text, so there is no prompt.

Some edge cases are worth stating. If a user clears a prefilled field and retypes the identical value, the screen counts it as unchanged and leaves without asking. That is correct, since submitting would post the same data. A price that was prefilled as "12.50" and retyped as "12.5" counts as changed, because the comparison is textual. Asking in that case is harmless and arguably right, since a resubmit would post a BigDecimal with a different scale. Rotation should be fine as well. `initViews` probably runs again from `onCreate` and records the snapshot from the extra, and the EditTexts then probably restore the typed text from their own saved state. So the comparison still sets the original values against what the user sees.

The dialog's buttons use `DialogInterface.OnClickListener`, inside anonymous classes. They cannot be confused with the activity's own `View.OnClickListener.onClick`, which stays responsible only for the submit button. I make the dialog cancelable, so tapping outside it or pressing back while it is up simply keeps the user on the screen. That matches "keep editing" and cannot discard anything by accident.

A few comments have to follow. The header comment describes the screen's exits, so it gains a sentence saying that leaving with changed fields asks first, while submit and delete close directly. The comment before `submitButton.setEnabled(false)` is still true, and the snapshot lines after it get their own comment explaining why they are taken after the prefill. The new fields carry a Javadoc stating what they hold for a new dish and for an opened one.

Callers are not affected. `AddMorePackageFootActivity` still starts this screen with an Intent, with or without the "PackgeItemBase" extra. The posted types 1, 2 and 3 and the index handling are unchanged, and nothing public is renamed. The test that reaches this screen through `next(group, AddPackgeFootActivity.class)` still gets the same activity.

A test should pin down four things. First, back with untouched fields finishes the activity, both for a new dish and for an opened one. Second, back after changing any single field leaves the activity running and shows a dialog. Third, choosing the positive button finishes the activity without posting anything on the event bus. Fourth, choosing the negative button keeps the typed text in place. A fifth case, typing and then erasing in a new dish, guards the text-comparison design against a future switch to a watcher-based dirty flag.

@@ -4,11 +4,15 @@
  * a more button with a delete option. Every field edit reruns updateSubmitState. Submit parses the
  * count and price, then posts the dish through EventBusHelper with type 1 for a new dish or 2 for
  * a changed one, and closes. Delete posts the dish with type 3. AddMorePackageFootActivity
- * receives these posts and uses the dish's index to find its row.
+ * receives these posts and uses the dish's index to find its row. Leaving through the toolbar
+ * back button or the system back key asks for confirmation first when any field differs from
+ * what the screen opened with; submit and delete close the screen without asking.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +44,15 @@
      * screen gave it.
      */
     private PackgeItemBase item;
+    /**
+     * What the four fields held once initViews finished: empty text for a new dish, the prefilled
+     * values for an opened one. Leaving the screen asks for confirmation only when the fields
+     * differ from these.
+     */
+    private String initialName;
+    private String initialPrice;
+    private String initialAmount;
+    private String initialDesc;
 
     @Override
     public void initViews(View view) {
@@ -50,7 +63,11 @@
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolBar.setTitle("添加菜品");
@@ -81,6 +98,12 @@
         // This runs after the prefill, whose setText calls already fired the watcher, so an opened
         // dish starts with submit disabled until a field changes.
         submitButton.setEnabled(false);
+        // Taken after the prefill, so an opened dish counts as unchanged until a field differs
+        // from what it came in with, and a new dish until something is left typed in.
+        initialName = nameEdit.getText().toString();
+        initialPrice = priceEdit.getText().toString();
+        initialAmount = amountEdit.getText().toString();
+        initialDesc = descEdit.getText().toString();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -121,6 +144,16 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    // 与打开时的内容不同即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Plain text comparison, like updateSubmitState: an unparsable price is still input
+        // worth keeping, and typing then erasing leaves nothing to lose.
+        return !nameEdit.getText().toString().equals(initialName)
+                || !priceEdit.getText().toString().equals(initialPrice)
+                || !amountEdit.getText().toString().equals(initialAmount)
+                || !descEdit.getText().toString().equals(initialDesc);
     }
 
     @Override
@@ -162,6 +195,40 @@
             }
         });
         dialog.show();
+    }
+
+    // 有未保存的修改时，离开前确认
+    private void showDiscardDialog() {
+        // Cancelable, so tapping outside or pressing back again keeps the user editing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜品信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is posted; the list screen keeps what it had.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Submit and delete call finish() themselves and never come through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
